The conflict table names in the export header are all fixed to 2016, each spelled out separately. Moving to another year means changing twelve values by hand, and a missed one leaves tables of two years in use together. After such a move, a package exported earlier carries a file type that no longer equals any current name.

We want all the names to switch to a chosen year in one step, with an unusable year refused. A header should also tell which table, platform and year its file type stands for, and recognise the same table across years. The 2016 names stay the default.

The conflict table names are twelve public static strings, six for the GWY side and six for the SL side, and each is a full literal ending in 2016. Nothing connects them. The year is written twelve times, so it is a fact repeated twelve times rather than one setting. The fields are not final, so code can reassign them at run time, but only one at a time.

That makes a change of year fragile. If someone assigns eleven names and overlooks T_BBDATABAK_SL, the process goes on with eleven names of the new year and one of 2016. Nothing in these declarations would reveal it, because any string is as good as another to a plain static field. I want one operation that takes a year and sets the whole group.

The second half of the problem is the file type. It is a bare string with a getter and a setter, and I know the import and export actions treat it as one of these table names: BaseImpExpAction compares T_BASEDATABAK_GWY and T_BASEDATABAK_SL with getFiletype by equals. That works only while the package and the running program agree on the year. A switch of year without an answer to this would turn every older package into an unknown type, so I treat the two as one piece of work.

Take a package whose file type is BASEDATABAK_SL_2016. Today T_BASEDATABAK_SL holds the same text, so equals gives true. Once the names move to 2017, T_BASEDATABAK_SL is BASEDATABAK_SL_2017 and the same equals gives false, although the package means the same table. With the new lines, isFiletypeOf(T_BASEDATABAK_SL) reads kind BASEDATABAK and platform SL from both strings, ignores 2016 against 2017, and gives true. filetypeYear still gives 2016, so a caller that cares about the age of the package can ask.

The names already have a regular shape: a kind, a platform and a four-digit year joined by underscores. There are six kinds and two platforms, and all twelve combinations are present. I give the kinds and platforms names of their own and describe the shape once in a pattern. The kinds are public because filetypeKind returns them and a caller needs something to compare with.

For the assignment I considered leaving the literals in place as initialisers and adding a method beside them. That would list the twelve pairings twice, and the two lists could drift apart, which is the very weakness I am removing. Instead the fields are declared bare and a static block calls useTableYear with the default year, so start-up and a later switch run through the same lines. The default is 2016, so T_BAK_GWY still starts as BAK_GWY_2016 and the other eleven come out exactly as their literals read today.

Static initialisation order deserves a check. The kinds, the platforms and the default year are compile-time constants, so they are available whatever their position. The block sits below all twelve declarations, and since those no longer have initialisers, nothing runs afterwards to overwrite them. useTableYear does not touch the compiled pattern, so it does not depend on that being ready either.

I keep the fields public, static and non-final. Making them final would be cleaner, but other code may assign them, and the comment beside them says openly that an assignment reaches every reader. The one new thing to know is that useTableYear overwrites such an individual assignment, so I add that to the comment.

The year argument has to be four digits. A null, an empty string or something like 17 raises IllegalArgumentException before any field is assigned, so a bad value leaves the current names whole. Accepting anything would produce names that the pattern could not recognise afterwards, and the header would fail to understand file types written by the same process.

The assignments are twelve separate writes. Marking the method synchronized keeps two switches from interleaving, but it does not stop a reader from seeing some old and some new names while a switch is running, because the fields are read directly. Closing that gap would mean hiding the fields behind accessors and breaking those who use them. I prefer to state in the comment that the call belongs at start-up. The comment also says that the tables of the chosen year must exist already, since this class only supplies names.

For the header I do not store the parsed parts. The header is probably saved inside the package, so an extra instance field could end up in the saved form, and it could also go stale if the file type is filled in without passing through the setter. Working the parts out from filetype on demand avoids both. I also name the methods filetypeKind, filetypePlatform and filetypeYear rather than giving them a get prefix, so that nothing reading bean properties picks them up as new ones.

Not every file type has to be a conflict table name, and it may be null. In those cases the three part methods return null, and isFiletypeOf falls back to plain equality, so an unfamiliar type still matches itself and nothing else. The pattern must cover the whole string, and that matters because some kinds are prefixes of others: BBDATA_GWY_2016 compared with BBDATABAK_GWY_2016 yields kinds BBDATA and BBDATABAK and gives false. There is also room for confusion with getYear, whose field is the print year, so I put a short remark there to keep the two apart.

Existing comparisons are untouched and give the same results as long as nobody switches the year. The actions that use equals on the file type should move to isFiletypeOf before an installation leaves 2016, otherwise older packages will miss those checks. That is a follow-up outside this class. Whether the import step can load a package of one year into tables of another also has to be checked there, because ImpExpBo passes the file type on as it stands.

A test should pin the twelve default names literally, since saved packages probably contain them. It should then switch to 2017, check all twelve again, and restore 2016 in a finally block because the state is shared by the process. Further cases are the refused years with the names unchanged afterwards, BASEDATABAK_SL_2016 recognised after the switch, BBDATA not confused with BBDATABAK, GWY not confused with SL, and a null or unfamiliar file type returning null parts.

@@ -3,7 +3,8 @@
  * for which unit code and destination, when, which categories and remote tables, and the program
  * version. Every constructor stamps exptime with the current time, and the version field is filled
  * from the BK_SYS_CONFIG dictionary on each construction. The static table names are shared by all
- * instances.
+ * instances and move to another year together; a file type of any year can still be told apart by
+ * table kind and platform.
  */
 package com.galdario.impexp.bo.xml;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述: 文件信息
@@ -87,7 +90,9 @@
 	private java.util.Date exptime;
 	/***操作单位代码*/
 	private String expaddvcd;
-	/**文件类型*/
+	/**
+	 * 文件类型；为冲突表名时形如 种类_平台_年度，其年度可能与当前冲突表名的年度不同
+	 */
 	private String filetype;
 	/**导出套打的年代*/
 	private String year;
@@ -150,30 +155,85 @@
 		categoryList.add(c);
 	}
 	
+	/**冲突表所属平台：平台业务表*/
+	public static final String PLATFORM_GWY = "GWY";
+	/**冲突表所属平台：平台和通平台公用表*/
+	public static final String PLATFORM_SL = "SL";
+
+	// 冲突表种类，即表名中平台之前的部分
+	public static final String KIND_BAK = "BAK";
+	public static final String KIND_RENWU = "RENWU";
+	public static final String KIND_BBDATA = "BBDATA";
+	public static final String KIND_BBDATABAK = "BBDATABAK";
+	public static final String KIND_BASEDATA = "BASEDATA";
+	public static final String KIND_BASEDATABAK = "BASEDATABAK";
+
+	/**冲突表名的缺省年度*/
+	private static final String DEFAULT_TABLE_YEAR = "2016";
+
+	/**
+	 * Shape of every conflict table name: group 1 is the kind, group 2 the platform, group 3 the
+	 * year.
+	 */
+	private static final Pattern TABLE_NAME = Pattern.compile(
+			"(" + KIND_BAK + "|" + KIND_RENWU + "|" + KIND_BBDATA + "|" + KIND_BBDATABAK
+			+ "|" + KIND_BASEDATA + "|" + KIND_BASEDATABAK + ")_("
+			+ PLATFORM_GWY + "|" + PLATFORM_SL + ")_([0-9]{4})");
+
 	/**
 	 * 一个机构下各个用户冲突表导出到同一张表，若1机构下2用户导入到各个机构，
 	 * 进行不同用户间数据区分，需要根据用户名来进行判断数据的更改
 	 */
 ///// 冲突表
 	// 平台业务表
-	public static String  T_BAK_GWY = "BAK_GWY_2016";
+	public static String  T_BAK_GWY;
 	/**
 	 * These names are static but not final: assigning one changes it for every reader in the
-	 * process.
-	 */
-	public static String  T_RENWU_GWY = "RENWU_GWY_2016";
-	public static String  T_BBDATA_GWY = "BBDATA_GWY_2016";
-	public static String  T_BBDATABAK_GWY = "BBDATABAK_GWY_2016";
-	public static String  T_BASEDATA_GWY = "BASEDATA_GWY_2016";
-	public static String  T_BASEDATABAK_GWY = "BASEDATABAK_GWY_2016";
+	 * process, until useTableYear sets all of them again.
+	 */
+	public static String  T_RENWU_GWY;
+	public static String  T_BBDATA_GWY;
+	public static String  T_BBDATABAK_GWY;
+	public static String  T_BASEDATA_GWY;
+	public static String  T_BASEDATABAK_GWY;
 	
 	// 平台和通平台公用表
-	public static String  T_BAK_SL = "BAK_SL_2016";
-	public static String  T_RENWU_SL = "RENWU_SL_2016";
-	public static String  T_BBDATA_SL = "BBDATA_SL_2016";
-	public static String  T_BBDATABAK_SL = "BBDATABAK_SL_2016";
-	public static String  T_BASEDATA_SL = "BASEDATA_SL_2016";
-	public static String  T_BASEDATABAK_SL = "BASEDATABAK_SL_2016";
+	public static String  T_BAK_SL;
+	public static String  T_RENWU_SL;
+	public static String  T_BBDATA_SL;
+	public static String  T_BBDATABAK_SL;
+	public static String  T_BASEDATA_SL;
+	public static String  T_BASEDATABAK_SL;
+
+	static {
+		useTableYear(DEFAULT_TABLE_YEAR);
+	}
+
+	/**
+	 * Moves all conflict table names to the given four-digit year, for every reader in the process.
+	 * The names are assigned one after another, so call this at start-up, before any export or
+	 * import runs. The tables of that year must already exist; only the names change here.
+	 */
+	public static synchronized void useTableYear(String tableYear) {
+		if (tableYear == null || !tableYear.matches("[0-9]{4}")) {
+			throw new IllegalArgumentException("冲突表年度必须是4位数字：" + tableYear);
+		}
+		String gwy = "_" + PLATFORM_GWY + "_" + tableYear;
+		T_BAK_GWY = KIND_BAK + gwy;
+		T_RENWU_GWY = KIND_RENWU + gwy;
+		T_BBDATA_GWY = KIND_BBDATA + gwy;
+		T_BBDATABAK_GWY = KIND_BBDATABAK + gwy;
+		T_BASEDATA_GWY = KIND_BASEDATA + gwy;
+		T_BASEDATABAK_GWY = KIND_BASEDATABAK + gwy;
+
+		String sl = "_" + PLATFORM_SL + "_" + tableYear;
+		T_BAK_SL = KIND_BAK + sl;
+		T_RENWU_SL = KIND_RENWU + sl;
+		T_BBDATA_SL = KIND_BBDATA + sl;
+		T_BBDATABAK_SL = KIND_BBDATABAK + sl;
+		T_BASEDATA_SL = KIND_BASEDATA + sl;
+		T_BASEDATABAK_SL = KIND_BASEDATABAK + sl;
+	}
 	
 	private String addvcdCheckType;//行政区档次CheckType
 	public String getAddvcdCheckType() {
@@ -216,6 +276,9 @@
 		this.source = source;
 	}
 	
+	/**
+	 * 导出套打的年代，与文件类型中的年度无关，后者见filetypeYear
+	 */
 	public String getYear() {
 		return year;
 	}
@@ -234,6 +297,43 @@
 	public void setFiletype(String filetype) {
 		this.filetype = filetype;
 	}
+	/**
+	 * One of the KIND_ constants, or null when the file type is not a conflict table name.
+	 */
+	public String filetypeKind() {
+		return tableNamePart(filetype, 1);
+	}
+	/**
+	 * PLATFORM_GWY or PLATFORM_SL, or null when the file type is not a conflict table name.
+	 */
+	public String filetypePlatform() {
+		return tableNamePart(filetype, 2);
+	}
+	/**
+	 * Year in the file type, or null when the file type is not a conflict table name.
+	 */
+	public String filetypeYear() {
+		return tableNamePart(filetype, 3);
+	}
+	/**
+	 * Whether the file type means the same conflict table as tableName, whatever year either of
+	 * them carries. A file type that is not a conflict table name has to be equal as it stands.
+	 */
+	public boolean isFiletypeOf(String tableName) {
+		String kind = filetypeKind();
+		if (kind == null) {
+			return filetype != null && filetype.equals(tableName);
+		}
+		return kind.equals(tableNamePart(tableName, 1))
+				&& filetypePlatform().equals(tableNamePart(tableName, 2));
+	}
+	private static String tableNamePart(String name, int part) {
+		if (name == null) {
+			return null;
+		}
+		Matcher matcher = TABLE_NAME.matcher(name);
+		return matcher.matches() ? matcher.group(part) : null;
+	}
 	public String getVersion() {
 		return version;
 	}
